The Downloaded screen's Share action is only tested with a single file in the folder. A screen that always shared the same entry, whichever row's menu was used, would still pass. Please cover sharing when several downloads are listed, checking that other apps are offered the file the user picked, by name and size. Sending the wrong video is a mistake users would notice only afterwards.

The present share test seeds the folder with `a.mp4` alone and opens the menu on the row at index 0. With one file there is only one possible answer, so the test shows that sharing works at all, but says nothing about whether the menu belongs to the row it was opened from. If the screen bound its Share action to a fixed position, or kept the file from an earlier pick, that test would stay green.

I want a separate test rather than a second file in the existing one. The single-file case keeps a simple meaning: a share produces an offer for the only file there is. The new case asks a different question, whether the right file is chosen, and a failure there should say so by its own name. Both need the manifest's `FileProvider` registered before the URI can be queried, so I move that setup into a small `registerFileProvider` helper that both call first, instead of copying it. Its comment speaks of "the query below", which stops being accurate once the setup stands on its own, so the wording has to refer to the tests' queries instead.

The choice of names matters. The seeded files hold text made from their own names, so `a.mp4` and `b.mp4` would have equal lengths and the size check could not tell them apart. With `a.mp4` and `longer.mp4` the contents are "video a.mp4" and "video longer.mp4", 11 and 16 bytes, so both the display name and the size identify the file. I look rows up by title and not by index, because the order in which the screen lists a folder is not something this test should depend on.

Suppose the screen always shared `a.mp4`. Today's test picks row 0, expects `a.mp4` and passes. The new test starts with `longer.mp4`, expects that name and gets `a.mp4`, so it fails at once. Now suppose the screen remembered the first pick and reused it. The first round passes, but the second asks for `a.mp4` and receives `longer.mp4`, 16 bytes where 11 are expected. That is why I share both files in turn on one screen: either pick alone would miss one of these faults. A screen that binds each menu to its own row passes both rounds.

Each round takes the next started activity, so the second chooser is examined on its own and not confused with the first. I keep the check that no toast appeared, since a toast probably signals a failed share and its text would make a better failure message than a missing intent. I do not repeat the checks on the chooser action, the send action and the authority, which stay the business of the single-file test. The screen itself needs no change for this; if the new test fails, it has found a real fault there.

@@ -108,15 +108,21 @@
         assertEquals("a.mp4", player.binding.videoTitle.text.toString())
     }
 
-    @Test
-    fun shareOffersTheFileToOtherApps() {
+    /**
+     * Registers the manifest's FileProvider with its meta-data, so a shared URI resolves and the
+     * tests' queries can reach it.
+     */
+    private fun registerFileProvider() {
         val app = RuntimeEnvironment.getApplication()
         val manifestEntry = app.packageManager.getProviderInfo(
             ComponentName(app, FileProvider::class.java), PackageManager.GET_META_DATA
         )
-        // Registers the manifest's FileProvider with its meta-data, so the shared URI resolves and
-        // the query below can reach it.
         Robolectric.buildContentProvider(FileProvider::class.java).create(manifestEntry)
+    }
+
+    @Test
+    fun shareOffersTheFileToOtherApps() {
+        registerFileProvider()
         val (screen, dir) = downloadedWith("a.mp4")
         chooseFromMenu(rows(screen.binding.list)[0], R.id.share)
 
@@ -138,6 +144,26 @@
     }
 
     @Test
+    fun shareOffersTheChosenFileWhenSeveralAreListed() {
+        registerFileProvider()
+        // Each file's content is made from its name, so names of different length give different
+        // sizes and the size check tells the files apart too.
+        val (screen, dir) = downloadedWith("a.mp4", "longer.mp4")
+        listOf("longer.mp4", "a.mp4").forEach { name ->
+            chooseFromMenu(rows(screen.binding.list).first { titleOf(it) == name }, R.id.share)
+            assertNull(ShadowToast.getTextOfLatestToast())
+            val chooser = shadowOf(screen).nextStartedActivity
+            val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+            screen.contentResolver.query(stream, null, null, null, null)!!.use {
+                it.moveToFirst()
+                assertEquals(name, it.getString(it.getColumnIndex(OpenableColumns.DISPLAY_NAME)))
+                assertEquals(File(dir, name).length(), it.getLong(it.getColumnIndex(OpenableColumns.SIZE)))
+            }
+        }
+    }
+
+    @Test
     fun deleteAsksThenDeletesAndRefreshesTheList() {
         val (screen, dir) = downloadedWith("a.mp4", "b.mp4")
         val a = rows(screen.binding.list).first { titleOf(it) == "a.mp4" }
